When another app shares several files at once, our app receives a multiple-item share, but the plugin only recognises single shares and "open with" views. Such an intent is treated like any unrelated one: the stored URI is cleared and no listener hears anything. Choosing two photos and sharing them to us therefore does nothing. A multi-item share should be accepted the same way a single share with clip data already is: the last item carrying a content or file URI is kept and delivered to listeners. The existing single-share and view behaviour should not change.

Today onNewIntent looks at the action and handles only two cases. For Intent.ACTION_SEND it reads EXTRA_STREAM from the extras bundle, or walks the clip data when there is no bundle. For Intent.ACTION_VIEW it takes the intent data. Every other action leaves uri at null, so the tail of the method sets recent to null and returns without notifying anyone. Intent.ACTION_SEND_MULTIPLE, the action Android uses when the user shares more than one item, falls into that last group. A multi-item share is therefore indistinguishable from an unrelated intent, and it even wipes a URI that an earlier share had left in recent.

For example, a share with action ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds content://media/1 followed by https://example.org/x currently leaves recent at null, and a listener registered afterwards gets no replay. After the change the list is scanned, the https entry fails validUri, and recent becomes "content://media/1". That string is pushed with keepCallback set to every registered callback, exactly as for a single share. A list holding file:///a and then content://b gives "content://b", because the last valid entry wins.

Recent holds one string and the JavaScript side receives one string per result, so I do not want to change the protocol to deliver arrays. Callers register with listen and an id, and the string result is what they already expect. The single-share clip data loop already settles on "the last item with a valid URI wins", and the comment there spells that out with an example. Reusing that rule for multi-item shares keeps the plugin consistent and needs no change on the JavaScript side or in what listen and unlisten return.

For a multi-item share, EXTRA_STREAM is an ArrayList of Uri rather than a single Uri. The existing single-share code casts extras.get straight to Uri. A list cast the same way would throw, so I fetch the value as a plain Object and only use it when it is a List. I walk it with an instanceof check on each element. The extra is supplied by whichever app sends the share, so a malformed list with odd entries should be skipped rather than crash the activity. Bundle.get is already used here in the same way, so no new API is introduced.

I keep the same precedence as ACTION_SEND. When an extras bundle exists, only EXTRA_STREAM is read. Clip data is consulted only when there are no extras. Mirroring that rule means both share actions behave alike, and the comment on the new branch says so. If the bundle exists but EXTRA_STREAM is missing or not a list, uri stays null and recent is cleared. That matches what a single share without a usable EXTRA_STREAM does today.

The clip data loop is now needed in two branches, so I move it into a static helper, lastValidUri(ClipData), that returns the last valid URI or null. I place it next to validUri. The clip data branch of ACTION_SEND then becomes a single call, and its existing comment about file, https and content items still describes what happens. A second overload, lastValidUri(List<?>), handles the stream list. Both are static protected, like validUri, so a subclass or test in the package can use them. The wildcard list type lets the caller cast the Object from the bundle without an unchecked warning. It also forces the per-element instanceof check that guards against foreign contents.

This needs one new import, java.util.List, used for the instanceof test and the helper's parameter. I deliberately test against List rather than ArrayList, so any list the platform hands back is accepted. The header comment of the class describes which intents are accepted, so I extend it to mention that a multi-item share yields its last valid URI.

Edge cases I want to get right: an empty list gives null and clears recent, which is the same outcome as an empty single share. A list containing null entries skips them, because instanceof is false for null. A list of only https URIs gives null. Clip data with zero items returns null from the helper without touching getItemAt. Nothing changes for ACTION_VIEW, for the listen, unlisten, onReset and onDestroy paths, or for callers that check the plugin's class through the plugin manager. The results still carry a plain string and keepCallback.

Whether the activity receives ACTION_SEND_MULTIPLE at all depends on the manifest intent filter, which probably comes from the plugin configuration rather than this class. That still has to be checked and, if needed, given a matching action and mime type. Without it the new branch is simply never reached, and nothing breaks.

A test should pin down several things. A multi-item share with a content and an https stream delivers the content URI to a listener registered before the intent. It is also replayed to a listener registered after it. A list whose last valid entry follows an invalid one yields that last valid entry. A multi-item share with no valid entries clears a previously stored URI. A multi-item share without extras but with clip data falls back to the clip items. Existing single-share and view tests, such as the listen call made with an id in the existing test class, should pass unchanged. That confirms the refactored clip data path still picks the same URI.

@@ -2,7 +2,9 @@
  * Tracks the last content or file URI the app was opened or shared with and pushes it to
  * JavaScript listeners. Each intent, the launch intent included, goes through onNewIntent. An
  * accepted URI is stored in recent and sent to every registered callback, and any other intent
- * clears recent. listen registers a callback under a caller-chosen id and replays recent at once;
+ * clears recent. A share of several items is accepted as well and yields the last of them that
+ * carries a content or file URI, the same rule a single share with clip data follows.
+ * listen registers a callback under a caller-chosen id and replays recent at once;
  * unlisten removes that callback.
  */
 package net.jalrotia.cordova.openwith;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -108,15 +111,21 @@
                     uri = null;
                 }
             } else if (intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
                 // The last item with a valid URI wins; for example, items file, https and content
                 // give the content URI.
-                for (int i = 0 ; i < clipData.getItemCount() ; i ++) {
-                    Uri tmp = clipData.getItemAt(i).getUri();
-                    if (validUri(tmp)) {
-                        uri = tmp;
-                    }
+                uri = lastValidUri(intent.getClipData());
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Mirrors ACTION_SEND: when an extras bundle exists, only EXTRA_STREAM is read,
+                // here as a list of which the last valid URI wins.
+                Object streams = extras.get(Intent.EXTRA_STREAM);
+                if (streams instanceof List) {
+                    uri = lastValidUri((List<?>)streams);
                 }
+            } else if (intent.getClipData() != null) {
+                uri = lastValidUri(intent.getClipData());
             }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             uri = intent.getData();
@@ -142,4 +151,32 @@
         // The scheme must be exactly content or file; an https URI, or null data, is rejected.
         return uri != null && ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme()));
     }
+
+    /**
+     * Returns the URI of the last item in clipData that passes validUri, or null when none does.
+     */
+    static protected Uri lastValidUri(ClipData clipData) {
+        Uri uri = null;
+        for (int i = 0 ; i < clipData.getItemCount() ; i ++) {
+            Uri tmp = clipData.getItemAt(i).getUri();
+            if (validUri(tmp)) {
+                uri = tmp;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the last element of streams that is a URI passing validUri, or null when none is;
+     * elements of any other type, null included, are skipped.
+     */
+    static protected Uri lastValidUri(List<?> streams) {
+        Uri uri = null;
+        for (Object item : streams) {
+            if (item instanceof Uri && validUri((Uri)item)) {
+                uri = (Uri)item;
+            }
+        }
+        return uri;
+    }
 }
